When a payment request body comes out wrong, nothing in orderInfo explains why. An unsupported pay type silently produces an empty payType. A coupon without an id is silently ignored. A coupon amount that cannot be parsed is swallowed and the full price is charged. A coupon larger than the total yields a negative line amount. A wallet payment without a coupon sends "null" as queryList. Each of these cases should leave a trace in the device log, and the final queryList should be logged too. The request body itself must not change.

orderInfo maps the PayType to a code in a switch with no default branch. It builds a list with one line for the total, and sets that list to null for wallet payments. If the coupon has a non-null cpnId, it subtracts the coupon amount from the first line and appends a "0203" line carrying the coupon id in extend. Finally it runs the list through Gson into the "queryList" entry. Every branch that deviates from the happy path does so silently. When the server rejects a payment or charges an odd amount, there is no way to tell from the client which branch was taken.

The silent paths are concrete. A PayType outside WALLET, ALI_PAY and WEIXIN_PAY falls through the switch and leaves s as "". A couponModel whose getCpnId() is null makes hasCoupon false, and the coupon disappears without a word. In the try block, a null cpnAmt, or one that does not parse after the "元" stripping, throws inside new BigDecimal. The catch holds only a comment, so the user is charged the full price and nobody learns why. A coupon worth more than the total passes through the subtraction and produces a negative detailAmt. And a wallet payment with no coupon leaves list null, so gson.toJson(list) yields the string "null" as queryList.

I want one log line at each of those points plus a debug line with the final body. I won't change any of the branches themselves, because the server contract rests on this body. Today PayOrderViewModel passes whatever the order screen hands it. The job test sends a wallet payment with an empty total and no coupon, and expects that to keep working. Rejecting negative amounts or throwing on unknown types would be a behaviour change, not a diagnostic one.

For the mechanism I'll use android.util.Log. The file already depends on the Android framework through TextUtils, so this adds no new library. It also works wherever TextUtils already works in the JVM tests, which is probably Robolectric or stubbed Android classes. A tag constant goes at the top of the class. It has to be static, because PayParams is also the Gson line object: an instance field named TAG would show up in every serialised line. Gson skips static fields by default, so the JSON stays exactly extend, payType and detailAmt.

At the switch, a default branch logs a warning with the type and then breaks, so s stays "" exactly as now. After hasCoupon is computed, a warning fires only when couponModel is non-null but has no id. A null couponModel is the normal "no coupon" case and should not be noisy. That warning also includes getCpnAmt() so the dropped coupon can be identified. The wallet branch gets a debug line saying the total line is dropped. That is intentional behaviour, but surprising enough to note when reading logs.

In the try block, I check the subtraction result with signum() and log a warning when it is below zero. The negative value is still passed to setDetailAmt unchanged. The catch gets a warning that passes the exception as the throwable, so the stack trace shows whether the total or the coupon amount failed to parse. Since cpnAmt is local to the try, the catch reads couponModel.getCpnAmt() again. That is the raw value, which is arguably more useful. couponModel is known to be non-null there, because we only enter that block when hasCoupon is true.

At the end, I compute the JSON into a local before putting it into the map, so it can be logged without serialising twice. When list is null, a warning records that the body carries "null". A debug line always records s, totalPrice and the final queryList. These lines log the coupon id and amounts but nothing like credentials, so debug logging of the body is acceptable.

Take ALI_PAY with "50.00" and a coupon {cpnId "c1", cpnAmt "10元"}. Before and after, queryList is [{"payType":"0101","detailAmt":"40.00"},{"extend":"c1","payType":"0203"}], and the new code only adds the debug line. Take WALLET with "" and no coupon. Before and after, queryList is "null", but now a warning explains it. With ALI_PAY, "5.00" and cpnAmt "10元", the line amount is "-5.00" as before, now with a warning naming both figures. With a cpnAmt of "abc", the line keeps "5.00" and the catch logs the NumberFormatException.

A test should pin down the part that could regress silently: the serialised JSON must contain no TAG key, and each of the cases above must produce the same queryList string as today. The log output itself is best checked through Robolectric's shadow log, if the test setup supports it. Otherwise it is enough that the calls do not throw.

@@ -7,6 +7,7 @@
 package com.ls.android.services;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.ls.android.models.MyAllCouponModel;
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class PayParams {
+    // static, so Gson leaves it out of the serialised lines
+    private static final String TAG = "PayParams";
+
     /**
      * queryList : [{"detailAmt":"10","payType":"0101"}]
      */
@@ -73,6 +77,10 @@
             case WEIXIN_PAY: // 微信
                 s = "0103";
                 break;
+            default:
+                Log.w(TAG, "orderInfo: unsupported pay type " + type
+                        + ", first line is sent with an empty payType");
+                break;
         }
 
         List<PayParams> list = new ArrayList<>();
@@ -85,12 +93,17 @@
         // Wallet payment drops the total line entirely, so a coupon line, if there is one, becomes
         // the only entry.
         if (TextUtils.equals(s, "0201")) {
+            Log.d(TAG, "orderInfo: wallet payment, total line " + totalPrice + " is dropped");
             list = null;
         }
 
         // A coupon counts only when it has a non-null cpnId. A coupon object without an id adds
         // nothing.
         boolean hasCoupon = couponModel != null && couponModel.getCpnId() != null;
+        if (couponModel != null && !hasCoupon) {
+            Log.w(TAG, "orderInfo: coupon without cpnId is ignored, cpnAmt="
+                    + couponModel.getCpnAmt());
+        }
 
         if (hasCoupon) {
             if (list != null && list.size() > 0) {
@@ -105,9 +118,15 @@
                     }
                     BigDecimal bigDecimal = new BigDecimal(totalPrice);
                     BigDecimal subtract = bigDecimal.subtract(new BigDecimal(cpnAmt));
+                    if (subtract.signum() < 0) {
+                        Log.w(TAG, "orderInfo: coupon amount " + cpnAmt + " exceeds total "
+                                + totalPrice + ", line amount is " + subtract);
+                    }
                     payParams.setDetailAmt(subtract.toString());
                 } catch (Exception e) {
                     // keep the full amount if the coupon amount cannot be parsed
+                    Log.w(TAG, "orderInfo: cannot apply coupon amount " + couponModel.getCpnAmt()
+                            + " to total " + totalPrice + ", keeping full amount", e);
                 }
             }
             // The coupon line carries no amount, only the "0203" type and the coupon id in extend,
@@ -125,7 +144,13 @@
 
         Map<String, String> body = new HashMap<>();
         Gson gson = new Gson();
-        body.put("queryList", gson.toJson(list));
+        String queryList = gson.toJson(list);
+        if (list == null) {
+            Log.w(TAG, "orderInfo: wallet payment without coupon, queryList is sent as " + queryList);
+        }
+        Log.d(TAG, "orderInfo: payType=" + s + ", totalPrice=" + totalPrice
+                + ", queryList=" + queryList);
+        body.put("queryList", queryList);
 
         return body;
     }
